The storage tests only check that rows of the four given DAOs (houses, tenants, devices and tenant-device grants) are inserted and read back in bulk. Nothing checks that a row can be fetched by its key, that an update reaches the stored row and clears a column set back to null, or that a delete removes only the row it names. These are the operations the app relies on when a tenant or device changes or goes away. A regression there would pass today. The tests should cover lookup by key, update and delete for all four entity types.

The test class has two cases today. One goes through DBManager and DeviceVillageOpe. The other, givenDaosWriteAndReadEveryColumn, opens its own database file through DaoMaster, inserts a filled and an empty bean of each of HouseBean, TenantBean, MjDeviceBean and TenantDeviceBean, clears the session and compares loadAll results with the toString taken right after each insert. That is a thorough check of insert and bulk read, but it stops there.

Bulk read does not prove that a key maps to the right row. An update could write the wrong columns, or skip binding a null, and nothing would notice. A delete could hit more than one row, and nothing would notice either. The generated DAOs expose all of these through the session, and the beans are edited and removed in the app, so the gap is real rather than theoretical.

I want one small helper that loads a row by class and key and returns its toString, or null when no row exists. It sits next to open, takes the session, a Class<?> and a Long key, and calls s.load. Comparing strings fits the style the existing test already uses. It also works for MjDeviceBean and TenantDeviceBean, where equals is probably not overridden, since the existing test uses a HashSet only for houses and tenants.

In the existing test I sharpen the read side. After the loadAll loop, each filled row is also fetched by the key it was given (40, 50, 60, 70). The empty house and empty grant are fetched by the keys the insert assigned them, 41 and 71, which the test already asserts. The expected strings are the existing written entries at the matching indexes, so no check is loosened. I leave out the empty tenant and empty device because the file never pins their keys, and I would only be guessing.

After the loop the identity scope holds the objects loadAll built from the database. A by-key load may return one of those same objects instead of reading the row again. That still shows that the key maps to the right row, because loadAll built those objects from the stored columns. I accept that and do not add a second clear.

The larger part is a new test, givenDaosUpdateAndDeleteOnlyTheirOwnRow, on its own file, edits.db, so it shares nothing with rows.db. It keeps the existing pairing idea: each bean that gets changed sits at an even index, and a second bean of the same type that must stay untouched follows it. Keys are explicit, 80/81, 90/91, 100/101 and 110/111, held in a Long array parallel to the rows, so every lookup names its key directly.

After inserting all eight beans and recording their toString, I change each even-indexed bean. The house gets groupid 16, groupname null and subtype "g-sub-2". The tenant gets role 25, mobilephone null and room "t-room-2". The device gets isCheck false, ver null and devicename "d-name-2". The grant gets roomid 44 and devicename null. Each bean thus sets one string column back to null, and each also changes a numeric or boolean column. Only String columns are set to null, because I am not sure the numeric fields are boxed.

Then s.update runs on each even-indexed bean, and its toString is recorded again. After s.clear(), the helper loads key 80 and must return the updated house string, with the null groupname in it. Key 81 must still give the string recorded at insert time, with "g-other". The same holds for the other three pairs. Clearing first matters, for the same reason the existing test gives: otherwise the session could hand back the very object I just mutated, and the check would prove nothing.

For deletion, s.delete runs on each even-indexed bean, then the session is cleared again. For each type, loading the deleted key must give null. loadAll for that class must return exactly one row, and its toString must equal the untouched bean's insert-time string. That pins both halves: the named row is gone, and the neighbour survives unchanged, after the update too.

Take the house pair. Today no line in the file ever updates or deletes, so a house update that silently kept "g-name" would go unnoticed. With the new test, load of HouseBean key 80 must return a row whose string carries a null groupname and "g-sub-2". After the delete, that load returns null and loadAll of HouseBean has size 1. For the grant pair, key 110 reads back with roomid 44 and no device name before the delete and null after it, while key 111 keeps "td-other" throughout.

Some edge cases shape the details. HouseBean.toString leaves out the id, so a house compared by string alone cannot prove the key. That is why the helper loads by key, and why the untouched house carries a distinct groupname. s.update, s.delete and s.load are used with Object or Class<?> arguments in the generic loops, just as the existing test already passes rows[i].getClass() to loadAll, so the loops compile without casts. Delete runs before the clear, while the beans still carry their keys, which is all the DAO needs.

Nothing outside this class is touched. No import is needed, since assertEquals, assertNull and List are already imported. The class header comment says there are two tests and describes the second as a round trip only. Once there are three tests, and the second also reads by key, that comment becomes false, so I rewrite it to describe all three and keep its closing point that every test clears the session before reading.

What these tests pin down is the contract the app depends on when it edits stored records. A key reaches exactly its own row. An update rewrites the columns it changes and stores nulls as nulls. A delete removes only the row it names. Neither operation disturbs another row of the same table.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's generated DAO storage under Robolectric. One test goes through DBManager and
- * DeviceVillageOpe to store a device's village and look it up. The other opens its own database
- * file through DaoMaster and round-trips HouseBean, TenantBean, MjDeviceBean and TenantDeviceBean
- * rows. Both clear the session before reading, so results come from the database and not from
- * cached entities.
+ * DeviceVillageOpe to store a device's village and look it up. The other two open their own
+ * database files through DaoMaster: one round-trips HouseBean, TenantBean, MjDeviceBean and
+ * TenantDeviceBean rows and reads them back in bulk and by key, the other updates and deletes such
+ * rows by key. All clear the session before reading, so results come from the database and not
+ * from cached entities.
  */
 package com.selbedex.app.db;
 
@@ -46,6 +47,12 @@
         // Each file name gives a separate database, opened writable through the development open
         // helper.
         return new DaoMaster(new DaoMaster.DevOpenHelper(app, file).getWritableDb()).newSession();
+    }
+
+    private static String readBack(DaoSession s, Class<?> type, Long key) {
+        // Loads one row by its key and gives its toString; a missing row gives null.
+        Object row = s.load(type, key);
+        return row == null ? null : row.toString();
     }
 
     /** Job 8, the only test through DBManager: its one session outlives a test's database. */
@@ -137,10 +144,104 @@
             assertEquals(written[i], read.get(0).toString());
             assertEquals(written[i + 1], read.get(1).toString());
         }
+        // Each row with a known key also comes back by that key, the assigned keys included.
+        assertEquals(written[0], readBack(s, HouseBean.class, 40L));
+        assertEquals(written[1], readBack(s, HouseBean.class, 41L));
+        assertEquals(written[2], readBack(s, TenantBean.class, 50L));
+        assertEquals(written[4], readBack(s, MjDeviceBean.class, 60L));
+        assertEquals(written[6], readBack(s, TenantDeviceBean.class, 70L));
+        assertEquals(written[7], readBack(s, TenantDeviceBean.class, 71L));
         // HouseBean.toString leaves out the id.
         assertEquals(Long.valueOf(40), s.getHouseBeanDao().loadAll().get(0).getId());
         // A row read back is the same house or tenant in a hash set.
         assertTrue(new HashSet<>(s.getHouseBeanDao().loadAll()).contains(house));
         assertTrue(new HashSet<>(s.getTenantBeanDao().loadAll()).contains(tenant));
     }
+
+    /** An update rewrites its own row, nulls included; a delete drops only its own row. */
+    @Test
+    public void givenDaosUpdateAndDeleteOnlyTheirOwnRow() {
+        DaoSession s = open("edits.db");
+        HouseBean house = new HouseBean();
+        house.setId(80L);
+        house.setGroupid(11);
+        house.setGroupname("g-name");
+        house.setSubtype("g-sub");
+        HouseBean otherHouse = new HouseBean();
+        otherHouse.setId(81L);
+        otherHouse.setGroupname("g-other");
+
+        TenantBean tenant = new TenantBean();
+        tenant.setId(90L);
+        tenant.setRole(23);
+        tenant.setMobilephone("t-phone");
+        tenant.setRoom("t-room");
+        TenantBean otherTenant = new TenantBean();
+        otherTenant.setId(91L);
+        otherTenant.setRoom("t-other");
+
+        MjDeviceBean device = new MjDeviceBean();
+        device.setId(100L);
+        device.setDevicename("d-name");
+        device.setVer("d-ver");
+        device.setIsCheck(true);
+        MjDeviceBean otherDevice = new MjDeviceBean();
+        otherDevice.setId(101L);
+        otherDevice.setDevicename("d-other");
+
+        TenantDeviceBean grant = new TenantDeviceBean();
+        grant.setId(110L);
+        grant.setDevicename("td-name");
+        grant.setRoomid(43);
+        TenantDeviceBean otherGrant = new TenantDeviceBean();
+        otherGrant.setId(111L);
+        otherGrant.setDevicename("td-other");
+
+        // Each bean that gets changed sits at an even index and the bean it must leave alone
+        // follows it; keys run parallel to the rows.
+        Object[] rows = {house, otherHouse, tenant, otherTenant, device, otherDevice, grant, otherGrant};
+        Long[] keys = {80L, 81L, 90L, 91L, 100L, 101L, 110L, 111L};
+        String[] untouched = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            s.insert(rows[i]);
+            untouched[i] = rows[i].toString();
+        }
+
+        // The updates change numbers, a flag and strings, and set one string column of each bean
+        // back to null.
+        house.setGroupid(16);
+        house.setGroupname(null);
+        house.setSubtype("g-sub-2");
+        tenant.setRole(25);
+        tenant.setMobilephone(null);
+        tenant.setRoom("t-room-2");
+        device.setIsCheck(false);
+        device.setVer(null);
+        device.setDevicename("d-name-2");
+        grant.setRoomid(44);
+        grant.setDevicename(null);
+        String[] updated = new String[rows.length];
+        for (int i = 0; i < rows.length; i += 2) {
+            s.update(rows[i]);
+            updated[i] = rows[i].toString();
+        }
+        s.clear();
+        for (int i = 0; i < rows.length; i += 2) {
+            Class<?> type = rows[i].getClass();
+            assertEquals(updated[i], readBack(s, type, keys[i]));
+            assertEquals(untouched[i + 1], readBack(s, type, keys[i + 1]));
+        }
+
+        for (int i = 0; i < rows.length; i += 2) {
+            s.delete(rows[i]);
+        }
+        s.clear();
+        for (int i = 0; i < rows.length; i += 2) {
+            Class<?> type = rows[i].getClass();
+            assertNull(readBack(s, type, keys[i]));
+            List<?> left = s.loadAll(type);
+            assertEquals(1, left.size());
+            assertEquals(untouched[i + 1], left.get(0).toString());
+        }
+    }
 }
